The overview clock can only tick once a minute. It always waits for the next whole minute in the Minsk zone and then writes the current time into its state. A screen that shows seconds cannot use it, and a coarse display that only needs a refresh every quarter hour still wakes sixty times an hour. Callers should be able to choose the tick period and still have every write land exactly on a boundary of that period, counted from midnight. Periods that cannot stay aligned across a day should be refused at construction. Existing callers must keep the once-a-minute behaviour unchanged.

Right now the Ticker frame's loop reads LocalTime.now in DateUtils.minskZone and works out how many milliseconds are left in the current minute. It does this from the second and nano fields, as 60_000L minus seconds times 1000 plus millis. It delays for that long and then writes the time, either inline or in resumeWith when the delay suspended. The minute is fixed in two ways: in the literal 60_000L and in the choice of fields, since getSecond only measures the position inside a minute. Nothing outside the loop can change it, and the class and frame comments both promise a write at the start of every minute.

I want the period to be a value the effect carries. The existing three-argument constructor is used as new ClockTickEffect(timeState, null, (byte) 6), so it has to stay and has to keep ticking once a minute. I will add a four-argument constructor that takes periodMillis. The old constructor will delegate to it with one minute. The value is stored in a public final field next to timeState, extra and kind, matching how the other constructor arguments are exposed. invoke passes it into the Ticker, and the Ticker holds its own copy the same way it holds timeState and completion.

The remaining time in a period can no longer come from getSecond, because a quarter-hour period spans minutes. I will use the position within the day instead: millisOfDay is now.toNanoOfDay() divided by a million, and the wait is periodMillis minus millisOfDay modulo periodMillis. For a one-minute period this gives the same number as today. Take 10:15:42.300. millisOfDay is 36,942,300, and its remainder by 60,000 is 42,300, so the wait is 17,700. The present formula gives 60,000 − 42,300 = 17,700 for the same instant. With a quarter hour of 900,000 the remainder is again 42,300, because 10:15 is a multiple of fifteen minutes, so the wait is 857,700 and the write lands at 10:30:00. With one second the wait is 700. Exactly on a boundary the remainder is zero and the wait is a full period. That matches the current comment's case of hh:mm:00.000 giving 60,000, so the loop never spins with a zero delay.

I considered a simpler shape that kept the old formula and only swapped the literal for the period. That works only for a period of exactly a minute, and it measures the wrong thing for anything shorter or longer. A ten-minute period would still reset every minute, because the seconds field wraps at sixty. Counting from midnight is the only anchor that works for every period. It also keeps the existing meaning of "boundary" for the default.

Counting from midnight brings its own constraint. If the period does not divide a day evenly, the last period before midnight is cut short. The next day's boundaries then fall at different clock times than the previous day's, which defeats the point of aligned ticks. A period of 7,000 milliseconds is an example: 86,400,000 is not a multiple of 7,000. The new constructor therefore rejects any periodMillis that is zero or negative, or that leaves a remainder when it divides 86,400,000. It throws an IllegalArgumentException naming the value. This also rejects periods longer than a day, because the remainder is then the whole day. The check also protects the modulo in the loop from a zero divisor. The default of 60,000 divides a day exactly, so the old constructor can never throw.

The validation belongs in the constructor rather than in invoke or the Ticker. A bad period then fails where the caller wrote it, not later inside a coroutine. Inside a coroutine, invoke would throw the error straight to whoever starts the effect, far from where the period was chosen.

resumeWith itself needs no change. It still writes the time when a suspended delay resumes and then calls next for the following wait, and next now reads periodMillis from the frame. Its comments about the skipped write and the suspended-or-throw result stay accurate. The write still stores the full LocalTime.now with seconds and nanos. I leave that alone because existing readers of the state get exactly what they get today.

Several comments become false and need mending. The header block says the frame delays until the next minute boundary. The class javadoc promises a write at the start of every minute. The Ticker javadoc says it waits until the next minute. The in-loop comment explains the arithmetic in terms of a minute. Each will describe the period instead, and the class javadoc and the new constructor's doc will state the divisibility rule with examples of accepted and refused values.

A test should pin down a few things. The three-argument constructor yields a periodMillis of 60,000. Periods of 0, −1, 7,000 and 86,400,001 are refused, while 1,000, 60,000, 900,000 and 86,400,000 are accepted. The wait computation should be checked at fixed instants: at 10:15:42.300 it should be 17,700 for a minute, 857,700 for a quarter hour and 700 for a second, and at an exact boundary it should be the full period. The wait is computed inside next from LocalTime.now, so a test probably has to drive it through a controllable delay or check it indirectly. That still has to be worked out against how CoroutineBuilders.delay can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Suspend block whose kind 6 body keeps a time state current. invoke starts a Ticker frame that
- * repeatedly delays until the next minute boundary in DateUtils.minskZone and then writes
- * LocalTime.now into the state. The Ticker acts as its own continuation, so every resume of the
+ * repeatedly delays until the next period boundary (a minute unless the caller picks another
+ * period) in DateUtils.minskZone and then writes LocalTime.now into the state. The Ticker acts as
+ * its own continuation, so every resume of the
  * delay comes back through resumeWith, which writes the time and schedules the next wait. extra
  * and kind are held but not read, and the scope argument is ignored.
  */
@@ -14,41 +15,67 @@
 
 /**
  * Suspend blocks the build merged into one class; kind 6 is the overview's clock: it writes the current
- * time into its state at the start of every minute, for as long as its effect runs.
+ * time into its state at the start of every period, a minute by default, for as long as its effect
+ * runs. A second suits a clock that shows seconds and a quarter hour suits a coarse display; every
+ * period is aligned to the boundaries of the zone's day.
  */
 public final class ClockTickEffect implements Function2 {
+    /** The default period: one minute. */
+    private static final long MINUTE_MILLIS = 60_000L;
+    /** Milliseconds in a day; a period must divide it evenly so that boundaries stay aligned. */
+    private static final long DAY_MILLIS = 86_400_000L;
+
     public final MutableValue timeState;
     public final Object extra;
     public final byte kind;
+    /** Length of one tick in milliseconds; writes land at multiples of it counted from midnight. */
+    public final long periodMillis;
 
     public ClockTickEffect(StateValue timeState, Object extra, byte kind) {
+        this(timeState, extra, kind, MINUTE_MILLIS);
+    }
+
+    /**
+     * Ticks every periodMillis instead of every minute. The period must be positive and divide a
+     * day evenly, so 1000, 60000 and 900000 are accepted while 7000 is not.
+     */
+    public ClockTickEffect(StateValue timeState, Object extra, byte kind, long periodMillis) {
+        if (periodMillis <= 0 || DAY_MILLIS % periodMillis != 0) {
+            throw new IllegalArgumentException(
+                    "periodMillis must be positive and divide a day evenly: " + periodMillis);
+        }
         this.timeState = (MutableValue) timeState;
         this.extra = extra;
         this.kind = kind;
+        this.periodMillis = periodMillis;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return new Ticker(timeState, (Continuation) completion).next();
+        return new Ticker(timeState, periodMillis, (Continuation) completion).next();
     }
 
-    /** The loop's frame: waits until the next minute, writes the time, and waits again. */
+    /** The loop's frame: waits until the next period boundary, writes the time, and waits again. */
     static final class Ticker implements Continuation {
         private final MutableValue timeState;
+        private final long periodMillis;
         private final Continuation completion;
 
-        Ticker(MutableValue timeState, Continuation completion) {
+        Ticker(MutableValue timeState, long periodMillis, Continuation completion) {
             this.timeState = timeState;
+            this.periodMillis = periodMillis;
             this.completion = completion;
         }
 
         Object next() {
             while (true) {
                 LocalTime now = LocalTime.now(DateUtils.minskZone);
-                // Milliseconds left in the current minute: at 10:15:42.300 this is 60000 − 42300 =
-                // 17700, and at exactly hh:mm:00.000 it is a full 60000.
-                long untilNextMinute = 60_000L - (now.getSecond() * 1000L + now.getNano() / 1_000_000L);
-                Object waited = CoroutineBuilders.delay(untilNextMinute, this);
+                // Milliseconds left in the current period, counted from midnight: with the default
+                // minute at 10:15:42.300 this is 60000 − 42300 = 17700, with a quarter hour it is
+                // 900000 − 42300 = 857700, and exactly on a boundary it is a full period.
+                long millisOfDay = now.toNanoOfDay() / 1_000_000L;
+                long untilNextTick = periodMillis - millisOfDay % periodMillis;
+                Object waited = CoroutineBuilders.delay(untilNextTick, this);
                 // On suspension the frame returns at once; the write below then happens in
                 // resumeWith when the delay resumes.
                 if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
